When the home screen fetches the user's contacts, it cannot find out how the fetch went. A failed request and a reply with no contacts look the same from outside: nothing is reported, and the only trace of a failure is a log line. Make the state of the contact fetch observable in the same manner as the FCM token update: loading, then either success with the number of contacts stored, or the error. Success should be reported only once the contacts have been stored, and a failure while storing them should count as an error. Existing callers must keep working unchanged.

hitGetUserContacts fetches the contacts, passes a non-null contacts_list to localRepo.insertContactsToIntoDB, and stops there. Its error lambda only writes to Debugger, and the comment above that line says outright that no caller is told. A screen that starts the fetch therefore cannot show progress, cannot offer a retry, and cannot tell a user without matching contacts from a user whose request failed. The token call in the same class already has a LiveData of ApiResponse and an accessor for it, so the contacts call is the odd one out.

The cause is simply that the outcome never leaves the subscription. MainActivity calls hitGetUserContacts with only a token and uses no result, so I can leave the signature alone and offer the state separately. I add a second MutableLiveData with its own accessor, shaped like updateFcmTokenResponse. A callback parameter would also work, but it would give one class two ways of reporting results, and a callback held by the request could outlive the screen that passed it in.

The next question is what success should carry. The contacts themselves go to Room, and the class comment says the tabs read them there, so publishing the list as well would create a second source for the same data. The number of contacts handed to LocalRepo is enough for a screen to say that contacts arrived, or that there were none. It is the size of the returned list and not a count of new rows, because the insert replaces rows that have the same key. The comments should say this, so that nobody reads the number as newly added contacts.

Order matters here. If success went out before the insert returned, an observer could query the table and still find the old rows. I therefore do the insert in a map step, which returns the count, and publish success in the subscribe lambda that follows. The map step also settles what happens when the insert throws: the exception becomes the stream's error and reaches the error lambda. An exception thrown inside a success lambda is treated differently by different RxJava types, and I would rather not let the reported outcome depend on which type the repository returns.

Threading has to stay as it is for the database. The present chain has subscribeOn(Schedulers.io()) and no observeOn, and the comment explains that this keeps Room work off the main thread. I keep that arrangement, so both final lambdas will normally run on an io thread, where setValue is not allowed. postValue is the right call there. Using it for the loading state too means that hitGetUserContacts gains no requirement to be called on the main thread. The alternative, an observeOn between the map step and subscribe, would also work for the results, but it adds a thread hop that postValue already provides.

Take a reply whose contacts_list holds two entries. Under the present lines both are inserted and nothing else happens. Under the new lines loading is posted, both are inserted, and then success with 2 is posted. If the request fails instead, the present code logs the message and ends, while the new code logs the same message and also posts an error that carries the throwable.

A null contacts_list and an empty list need some care, because the present code treats them differently: null skips the insert, and an empty list is still passed on. I keep that difference exactly. Both are reported as success with 0, since in either case no contact was stored and the request itself did not fail.

postValue delivers only the latest pending value, so if a request finishes before the main thread has handled loading, an observer may see just the final state. That is acceptable, because the final state is the one that matters. LiveData also hands its last value to a new observer, so a recreated screen will receive the previous result again; that suits a state, but a one-off message built on it would need its own guard. Two overlapping fetches would share the one LiveData, and the last post would win.

Tests should pin down four cases: a list of two gives success with 2 after the insert has been called, an empty list is still inserted and gives 0, a null list gives 0 without an insert, and a failing request gives the error. A fifth should make insertContactsToIntoDB throw and expect an error and no success. Several comments now say that nothing is published or that failures are only logged, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Two calls share one CompositeDisposable, which is cleared in onCleared. hitUpdateFcmToken sends
  * encoded parameters, decrypts the reply's encodedParams into a BasicResponse and publishes
- * loading, success or error on a LiveData. hitGetUserContacts publishes nothing: it hands any
- * returned contact list to LocalRepo and only logs failures.
+ * loading, success or error on a LiveData. hitGetUserContacts hands any returned contact list to
+ * LocalRepo and publishes loading, success with the number of contacts, or error on a second
+ * LiveData; failures are logged as well.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * The home screen's calls: the new FCM token goes to the server, and the user's contacts who use
- * the app are fetched and stored in Room, where the tabs read them.
+ * the app are fetched and stored in Room, where the tabs read them. Each call has a LiveData that
+ * tells the screen how it is going.
  */
 class MainViewModel @Inject constructor(
     private val repository: Repository,
@@ -35,7 +37,18 @@
      */
     private val updateFcmTokenLiveData = MutableLiveData<ApiResponse<BasicResponse?>>()
 
+    /**
+     * Carries only the number of contacts; the contacts themselves are read from Room.
+     */
+    private val userContactsLiveData = MutableLiveData<ApiResponse<Int>>()
+
     fun updateFcmTokenResponse(): MutableLiveData<ApiResponse<BasicResponse?>> = updateFcmTokenLiveData
+
+    /**
+     * State of the contact fetch. Success holds the size of the list handed to LocalRepo, which
+     * includes contacts that were already stored; it is 0 when the reply has no contacts.
+     */
+    fun userContactsResponse(): MutableLiveData<ApiResponse<Int>> = userContactsLiveData
 
     /**
      * Must run on the main thread, since doOnSubscribe sets the LiveData with setValue on the
@@ -63,19 +76,30 @@
 
     /**
      * The reply is plain JSON; its contacts replace nothing, they are inserted (Room replaces rows
-     * with the same key).
+     * with the same key). Progress and outcome go to userContactsResponse.
      */
     fun hitGetUserContacts(authorization: String) {
-        // With no observeOn, the success lambda, and so the database insert, stays on the io
-        // thread, keeping Room work off the main thread.
+        // With no observeOn, the map step, and so the database insert, stays on the io thread,
+        // keeping Room work off the main thread. The LiveData is therefore set with postValue.
         disposables.add(
             repository.getUserContacts(authorization)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .doOnSubscribe { userContactsLiveData.postValue(ApiResponse.loading()) }
+                .map { response ->
                     // A null contacts_list skips the insert; an empty list is still passed on.
-                    it.data.contacts_list?.let { contacts -> localRepo.insertContactsToIntoDB(contacts) }
+                    // Both count as 0 contacts.
+                    val contacts = response.data.contacts_list
+                    if (contacts != null) {
+                        localRepo.insertContactsToIntoDB(contacts)
+                    }
+                    contacts?.size ?: 0
+                }
+                .subscribe({ storedCount ->
+                    // The insert has returned by now, so observers can read the rows.
+                    userContactsLiveData.postValue(ApiResponse.success(storedCount))
                 }, {
-                    // Failures are only logged; no caller is told.
+                    // A failed request and a failed insert both end up here.
+                    userContactsLiveData.postValue(ApiResponse.error(it))
                     Debugger.e("MainViewModel", "hitGetUserContacts: ${it.message}")
                 })
         )
